The layout's two width ratios can never be set. They are private, nothing assigns them, so both stay 0 and the widening pass never runs. The view therefore always acts like a plain RelativeLayout. Code that builds these layouts needs a way to set and read the portrait and landscape ratios, and a change should lay the view out again.

The orientation check is also backwards. A screen that is taller than it is wide is treated as landscape, so once the ratios can be set, the wrong one would be used. The portrait ratio should apply to tall screens and the landscape ratio to wide ones.

In onMeasure, the view first measures as a normal RelativeLayout. If the parent's width mode is AT_MOST and the chosen ratio is above zero, it measures again at exactly ratio times the screen width, but only when that is wider than the first result. The ratio comes from portraitWidthRatio or landscapeWidthRatio. Both are private floats with no initializer and no writer anywhere in the class, so they are always 0.0F. The check `widthRatio > 0.0F` therefore always fails, widthUpdated stays false, and the second measure never happens. Everything the class exists for is unreachable.

The second problem shows up as soon as the ratios can be set. The code starts with orientation = 1 (portrait) and sets it to 0 when `screenWidth < metrics.heightPixels`. The comment beside that line says a width smaller than the height means landscape, which is the wrong way round. Take a phone held upright at 1080 by 1920 pixels, with a portrait ratio of 0.5 and a landscape ratio of 0.8. Under the present lines it takes orientation 0 and uses 0.8. A 400-pixel first pass would be widened to 864 when 540 was meant. Exposing the ratios without fixing this would hand users a control that acts on the opposite orientation.

For configuration I am adding public getters and setters for each ratio, plus one call that sets both at once. Reading them from XML would be nicer. However, that needs a declared styleable, and this class has no attribute resources to build on. Accessors work from code now, and XML support could be layered on later. Each setter stores the value and calls requestLayout only when the value actually changes, so repeated calls with the same ratio do not force layout passes. The combined setter updates both fields and requests layout once if either changed. That avoids two layout requests when a caller sets both ratios together.

I am not clamping or rejecting values. The measure code already treats a ratio of zero or less as "leave the first pass". The setters keep that meaning, so zero or a negative value is the natural way to turn widening off for one orientation. NaN also ends up disabled, because `NaN > 0.0F` is false. Since NaN never equals itself, setting it calls requestLayout every time, which is harmless. A ratio above 1 would ask for more than the screen width. That is a question about how the second pass treats the AT_MOST size, which is a separate concern from making the ratios settable, so I leave the measurement logic alone.

For orientation, I keep the comparison between width and height and correct its direction. Landscape now means the width is strictly greater than the height. A square screen keeps the default, portrait, exactly as it does today, because the old test with `<` also left a square screen at orientation 1. Only non-square screens switch which ratio they use. I also correct the Chinese comment on that line so it describes the new condition. The class header comment gains a sentence saying the ratios are set through the new accessors and that zero or less disables widening.

Callers that construct the view today, through either constructor, get the same result as before. Both ratios still default to 0, so nothing widens until someone calls a setter. No existing name or signature changes. The measured result changes only for layouts whose ratios are set.

With the new lines, the upright 1080 by 1920 screen picks the portrait ratio 0.5. A 400-pixel first pass under AT_MOST becomes an exact 540, and a 600-pixel first pass stays at 600. Turned to 1920 by 1080 with a landscape ratio of 0.8, a 600-pixel measurement becomes an exact 1536.

A test should check the following. With both ratios at their defaults, the measured width equals the plain first pass. On a tall display, setting only the portrait ratio widens the view and setting only the landscape ratio does not; on a wide display the reverse holds. A square display uses the portrait ratio. Setting a ratio to its current value does not request layout, and setting both through the combined call requests it once.

@@ -1,7 +1,10 @@
 /*
  * Measures as a normal RelativeLayout, then, if the parent gives an at-most width and the chosen
  * ratio is positive, widens the layout to that fraction of the screen width and measures again
- * with exact sizes. The ratio is picked by comparing the screen's width to its height.
+ * with exact sizes. The ratio is picked by comparing the screen's width to its height: a screen
+ * wider than it is tall uses the landscape ratio, any other uses the portrait ratio. Both ratios
+ * start at zero and are set through the accessors below; a ratio of zero or less disables
+ * widening for that orientation.
  */
 package com.garnelio.weight;
 
@@ -23,6 +26,47 @@
 	public WeightedRelativeLayout(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Sets the fraction of the screen width to widen to when the screen is not wider than tall.
+	 * A value of zero or less turns widening off in that orientation.
+	 */
+	public void setPortraitWidthRatio(float ratio) {
+		if (portraitWidthRatio != ratio) {
+			portraitWidthRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getPortraitWidthRatio() {
+		return portraitWidthRatio;
+	}
+
+	/**
+	 * Sets the fraction of the screen width to widen to when the screen is wider than tall.
+	 * A value of zero or less turns widening off in that orientation.
+	 */
+	public void setLandscapeWidthRatio(float ratio) {
+		if (landscapeWidthRatio != ratio) {
+			landscapeWidthRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getLandscapeWidthRatio() {
+		return landscapeWidthRatio;
+	}
+
+	/**
+	 * Sets both ratios at once, requesting a single layout if either changes.
+	 */
+	public void setWidthRatios(float portraitRatio, float landscapeRatio) {
+		boolean changed = portraitWidthRatio != portraitRatio || landscapeWidthRatio != landscapeRatio;
+		portraitWidthRatio = portraitRatio;
+		landscapeWidthRatio = landscapeRatio;
+		if (changed)
+			requestLayout();
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -33,8 +77,8 @@
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         //当前的像素
         int screenWidth = metrics.widthPixels;
-        //如果屏幕的宽小于高判断为横屏
-        if (screenWidth < metrics.heightPixels)
+        //如果屏幕的宽大于高判断为横屏
+        if (screenWidth > metrics.heightPixels)
         	orientation = 0;
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
